The camera tests pin each projection and zoom rule at a single sample, so several plausible regressions would go unnoticed. Rotation is checked only at 90 degrees, and the screen-to-coordinate round trip only at one point. The tests never cover one zoom level doubling the pixel scale, fitting without insets, or zoom buttons at the clamp limits. Span tests never let the longitude side govern. Point order, single-point bounds and values just inside the Korea limits are also untested. The tests should cover these cases so that the projection and zoom rules are pinned from several directions.

The camera test class starts a 320 by 414 map and reads values back through the view. Almost every rule it checks rests on one sample. The rotation test turns the map 90 degrees and asserts that a point 0.01 degrees east of a centre at (37.5, 127.0) lands at x 160 with a y more than 100 pixels above 207. It then checks that convertPointToGps and getMapXForPoint / getMapYForPoint invert each other at the single screen point (100, 50). That is enough to catch a broken formula. It is not enough to catch a sign slip that only shows at 180 or 270 degrees, or an inverse that fails near the screen corners.

I want the rotation rule pinned all the way round. At 0 degrees the east point must sit on the centre row, y exactly 207, and more than 100 pixels to the right. At 180 it must be on the same row but more than 100 pixels to the left. At 270 it must be on the centre column, x 160, and more than 100 pixels below, so y above 307. At 90 I also check a point 0.01 degrees north. It must end up on the centre row to the left of x 60, because rotating east into up rotates north into left. Under the present lines nothing at all is said about 180 degrees, so a projection that mirrored instead of rotating would still pass. With the new checks it fails at 180.

The 100-pixel margin follows from the existing 90-degree assertion. That assertion already demands more than 100 pixels for 0.01 degrees of longitude at this zoom. The same distance turned to another direction must give the same length. A 0.01 degree step in latitude is longer on a Mercator map than the same step in longitude, so the northern point clears the margin too.

For the inverse, one more inline pair of assertions per sample point would bloat the test. I pull the existing pattern into a small helper that converts a screen point to a coordinate and asserts both projections return it. It only uses calls the test already makes in the same way. The existing inline check at (100, 50) stays as it is, so nothing is loosened. I then call the helper at the corners (0, 0) and (320, 414) and at other points, both rotated and upright. That covers the places where rounding or a wrong origin would show first.

The metres-to-pixels check compares getMetersToPixel(100) against the distance the projection gives for 100 pixels, at zoom 14. Nothing checks the scale relation between levels. I read getMetersToPixel(100) at 14 and then set zoom 15. The same 100 metres must then take twice the pixels within one pixel, and 50 metres must take what 100 metres took at 14. A scale table that is off by one level would pass the current single-level comparison and fail this one.

fitBounds is tested only with the insets (10, 20, 30, 40). After the bounds checks I fit the same box with zero insets. The box spans 0.2 degrees of longitude and 0.1 degrees of latitude at about 37.55. On a Mercator map that is a pixel aspect of roughly 0.2 to 0.126, far wider than 320 to 414, so the width still limits. The south-west corner must land at x 0 and the north-east at x 320, with the vertical middle at 207 within a pixel. Longitude is linear in Mercator, so the centre longitude must be exactly the middle, 127.0. I keep latitude out of that centre check, because the Mercator middle is not the arithmetic middle. Fitting leaves a fractional zoom, so I run the round trip at the corners and the centre there as well.

The zoom test shows that setZoomLevel clamps 25 to 19 and 2 to 6. It never asks whether mapZoomIn and mapZoomOut respect the same limits. At 6, zooming out must stay at 6. At 19, zooming in must stay at 19. This probably goes through the same clamp, but a separate increment path is exactly what such a test exists to guard.

For zoomToSpan, the comments give the table: 9,784 m at level 13, 19,568 m at 12, 1,223 m at 16, doubling per level. From that, 0.01 degrees is about 1,112 m, under 1,223 and over level 17's 611 m, so it gives 16. One degree is about 111 km, under level 9's 156,544 m and over level 10's 78,272 m, so it gives 9. A span of 0.001 degrees, about 111 m, is under level 19's 153 m, so it gives the top level. Twenty degrees is about 2,224 km, beyond level 6's 1,252,352 m, and must be held at 6. Both sides of each span are the same, so argument order cannot matter there.

zoomToTMapPoint is tested once, with 882 m across and 1,112 m down. The latitude side is the larger one in that case, so an implementation that ignored longitude would pass. I add the points (37.5, 127.0) and (37.501, 127.1). That is 111 m down but about 11,119.5 times cos 37.5, roughly 8,822 m, across. If the wider side governs, that falls under level 13's 9,784 m and over level 14's 4,892 m and gives 13. If only latitude were measured, 111 m would give 19. I then swap the original pair's order and expect 16 again. The swapped case runs after a zoomToSpan(1.0, 1.0) that sets 9, on purpose, so it cannot pass merely by leaving the zoom untouched.

getDisplayTMapInfo takes the middle of the extremes. The present points happen to be listed in no particular order, but nothing shows that order is irrelevant. I keep the list in a variable, reverse it and expect the same centre (37.56, 126.985) and zoom 12. Reversing requires the java.util.Collections import. Two copies of one point must also have no span and give 19, like the single point already does.

Bounds from points are checked for two lines and for empty input. A single point is the degenerate case between them, and every corner must be that point. I check this through getBoundsFromPoints and through a traffic line holding one line of one point. The list must give 37.56, 127.02 at all four corners, and the line at the south-west and north-east corners.

The Korea range check asserts that MIN_LAT and MAX_LON themselves are refused, because the bounds are exclusive. It never shows that the nearest value inside is accepted, so an off-by-one that made the range too narrow would pass. I use Math.nextUp(TMapView.MIN_LAT) and Math.nextDown(TMapView.MAX_LON). Each must be accepted with an otherwise central coordinate. Infinities on either axis and NaN on longitude must be refused. On the centre side the test only tries a latitude outside Korea. I also try MAX_LON and a NaN latitude, and the centre must stay where the first call put it. That assumes setCenterPoint probably uses the same validity check. The comment that speaks of "the second call" has to become plural to stay true.

Everything new reuses calls the file already makes, plus the Java standard library. The logo, POI, capture and lifecycle test stays untouched, since its gaps would need API values the file does not already use.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Camera and view settings of a started 320x414 map (MapHarness.readyMap). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +40,24 @@
         assertEquals(lon, p.getLongitude(), 1e-6);
     }
 
+    /**
+     * convertPointToGps and getMapXForPoint / getMapYForPoint must invert each other at the screen
+     * point (x, y), whatever the centre, zoom or rotation of the view.
+     */
+    private static void assertRoundTrip(TMapView view, int x, int y) {
+        TMapPoint gps = view.convertPointToGps(x, y);
+        assertEquals(x, view.getMapXForPoint(gps.getLatitude(), gps.getLongitude()));
+        assertEquals(y, view.getMapYForPoint(gps.getLatitude(), gps.getLongitude()));
+    }
+
     @Test
     public void cameraMovesAndProjectionsAgree() throws Exception {
         TMapView view = MapHarness.readyMap();
         view.setCenterPoint(37.5, 127.0, false);
         view.setCenterPoint(30.0, 127.0); // outside Korea: ignored
-        // The second call left the centre where the first call put it.
+        view.setCenterPoint(37.5, TMapView.MAX_LON); // on the exclusive eastern limit: ignored
+        view.setCenterPoint(Double.NaN, 127.0); // not a number: ignored
+        // The later calls left the centre where the first call put it.
         assertPoint(37.5, 127.0, view.getCenterPoint());
         view.setZoomLevel(15);
         view.mapZoomIn();
@@ -68,6 +81,29 @@
         // here at (100, 50).
         assertEquals(100, view.getMapXForPoint(gps.getLatitude(), gps.getLongitude()));
         assertEquals(50, view.getMapYForPoint(gps.getLatitude(), gps.getLongitude()));
+        // Turning east into up turns north into left: a point north of the centre is on the
+        // centre row, well left of x 160.
+        assertEquals(207, view.getMapYForPoint(37.51, 127.0));
+        assertTrue(view.getMapXForPoint(37.51, 127.0) < 160 - 100);
+        assertRoundTrip(view, 0, 0);
+        assertRoundTrip(view, 320, 414);
+
+        // Upright, east is straight to the right of the centre.
+        view.setRotationAngle(0);
+        assertEquals(207, view.getMapYForPoint(37.5, 127.01));
+        assertTrue(view.getMapXForPoint(37.5, 127.01) > 160 + 100);
+        assertRoundTrip(view, 100, 50);
+        assertRoundTrip(view, 320, 0);
+        // Turned 180 degrees, east is straight to the left: a mirror instead of a turn fails here.
+        view.setRotationAngle(180);
+        assertEquals(207, view.getMapYForPoint(37.5, 127.01));
+        assertTrue(view.getMapXForPoint(37.5, 127.01) < 160 - 100);
+        assertRoundTrip(view, 0, 414);
+        // Turned 270 degrees, east is straight below.
+        view.setRotationAngle(270);
+        assertEquals(160, view.getMapXForPoint(37.5, 127.01));
+        assertTrue(view.getMapYForPoint(37.5, 127.01) > 207 + 100);
+        assertRoundTrip(view, 100, 50);
         view.setRotationAngle(0);
 
         // 100 m in pixels, against the distance the projection gives for 100 px
@@ -75,6 +111,12 @@
         // 260 is 100 px right of the centre x of 160. If those 100 px span 50 m, then 100 m is 100
         // * 100 / 50 = 200 px, within 1 px.
         assertEquals(100 * 100 / metresPer100Px, view.getMetersToPixel(100), 1);
+        // One level in doubles the pixels for the same distance, so 50 m at 15 takes what 100 m
+        // took at 14.
+        double pixelsAt14 = view.getMetersToPixel(100);
+        view.setZoomLevel(15);
+        assertEquals(2 * pixelsAt14, view.getMetersToPixel(100), 1);
+        assertEquals(pixelsAt14, view.getMetersToPixel(50), 1);
 
         // the box fills the inset rect (10, 20, 290, 374) across and is centred in it
         TMapBounds box = new TMapBounds(new TMapPoint(37.5, 126.9), new TMapPoint(37.6, 127.1)); // south-west, north-east
@@ -97,6 +139,18 @@
         // The visible latitudes cover the box with room to spare, because the box only fills the
         // width.
         assertTrue(bounds.getSouthWest().getLatitude() < 37.5 && bounds.getNorthEast().getLatitude() > 37.6);
+
+        // With no insets the same box spans the whole width, 0 to 320, centred on the vertical
+        // middle 207. Longitude is linear on the map, so its middle, 127.0, becomes the centre.
+        view.fitBounds(box, new TMapInsets(0, 0, 0, 0));
+        assertEquals(0, view.getMapXForPoint(37.5, 126.9));
+        assertEquals(320, view.getMapXForPoint(37.6, 127.1));
+        assertEquals(207, (view.getMapYForPoint(37.5, 126.9) + view.getMapYForPoint(37.6, 127.1)) / 2.0, 1);
+        assertEquals(127.0, view.getCenterPoint().getLongitude(), 1e-6);
+        // The projections still invert each other at the fractional zoom that fitting leaves.
+        assertRoundTrip(view, 0, 0);
+        assertRoundTrip(view, 160, 207);
+        assertRoundTrip(view, 320, 414);
     }
 
     @Test
@@ -107,24 +161,59 @@
         assertEquals(19, view.getZoomLevel());
         view.setZoomLevel(2);
         assertEquals(6, view.getZoomLevel());
+        // The zoom buttons stop at the same limits.
+        view.mapZoomOut();
+        assertEquals(6, view.getZoomLevel());
+        view.setZoomLevel(19);
+        view.mapZoomIn();
+        assertEquals(19, view.getZoomLevel());
 
         view.setCenterPoint(37.55, 127.0, false);
         // 0.1 deg of latitude is 11.1 km: over level 13's 9,784 m, under level 12's 19,568 m
         view.zoomToSpan(0.1, 0.1);
         assertEquals(12, view.getZoomLevel());
+        // 0.01 deg is 1,112 m: under level 16's 1,223 m, over level 17's 611 m
+        view.zoomToSpan(0.01, 0.01);
+        assertEquals(16, view.getZoomLevel());
+        // 1 deg is 111 km: under level 9's 156,544 m, over level 10's 78,272 m
+        view.zoomToSpan(1.0, 1.0);
+        assertEquals(9, view.getZoomLevel());
+        // 0.001 deg is 111 m, under level 19's 153 m: the top level
+        view.zoomToSpan(0.001, 0.001);
+        assertEquals(19, view.getZoomLevel());
+        // 20 deg is 2,224 km, beyond level 6's 1,252,352 m: held at the bottom level
+        view.zoomToSpan(20.0, 20.0);
+        assertEquals(6, view.getZoomLevel());
+        // 111 m down but 8,822 m across: the wider side governs, under level 13's 9,784 m and
+        // over level 14's 4,892 m
+        view.zoomToTMapPoint(new TMapPoint(37.5, 127.0), new TMapPoint(37.501, 127.1));
+        assertEquals(13, view.getZoomLevel());
         // 882 m across, 1,112 m down: under level 16's 1,223 m
         view.zoomToTMapPoint(new TMapPoint(37.5, 127.0), new TMapPoint(37.51, 127.01));
         assertEquals(16, view.getZoomLevel());
+        // The order of the two points does not matter.
+        view.zoomToSpan(1.0, 1.0);
+        view.zoomToTMapPoint(new TMapPoint(37.51, 127.01), new TMapPoint(37.5, 127.0));
+        assertEquals(16, view.getZoomLevel());
 
         // 2,646 m + 5 m inset across; the 320 px width is 1 tile of 30 m at 19, doubled per level: 3,840 m at 12
-        TMapInfo info = view.getDisplayTMapInfo(new ArrayList<>(Arrays.asList(
-                new TMapPoint(37.55, 126.97), new TMapPoint(37.57, 127.0), new TMapPoint(37.56, 126.99))));
+        ArrayList<TMapPoint> spread = new ArrayList<>(Arrays.asList(
+                new TMapPoint(37.55, 126.97), new TMapPoint(37.57, 127.0), new TMapPoint(37.56, 126.99)));
+        TMapInfo info = view.getDisplayTMapInfo(spread);
         // The centre is the middle of the extremes, not the mean of the points: latitude (37.55 +
         // 37.57) / 2 = 37.56 and longitude (126.97 + 127.0) / 2 = 126.985.
         assertPoint(37.56, 126.985, info.getPoint());
         assertEquals(12, info.getZoom());
         // A single point has no span, so the zoom goes to the top level, 19.
         assertEquals(19, view.getDisplayTMapInfo(new ArrayList<>(Arrays.asList(new TMapPoint(37.5, 127.0)))).getZoom());
+        // Two copies of one point have no span either.
+        assertEquals(19, view.getDisplayTMapInfo(new ArrayList<>(Arrays.asList(
+                new TMapPoint(37.5, 127.0), new TMapPoint(37.5, 127.0)))).getZoom());
+        // Reversing the list changes neither the centre nor the zoom.
+        Collections.reverse(spread);
+        TMapInfo reversed = view.getDisplayTMapInfo(spread);
+        assertPoint(37.56, 126.985, reversed.getPoint());
+        assertEquals(12, reversed.getZoom());
     }
 
     @Test
@@ -146,10 +235,27 @@
         assertNull(view.getBoundsFromTrafficLine(new TMapTrafficLine("e", new ArrayList<>())));
         // No points gives null rather than an empty box.
         assertNull(view.getBoundsFromPoints(new ArrayList<>()));
+        // A single point gives a box whose four corners are that point, from a list or a line.
+        TMapBounds single = view.getBoundsFromPoints(new ArrayList<>(Arrays.asList(new TMapPoint(37.56, 127.02))));
+        assertPoint(37.56, 127.02, single.getSouthWest());
+        assertPoint(37.56, 127.02, single.getSouthEast());
+        assertPoint(37.56, 127.02, single.getNorthWest());
+        assertPoint(37.56, 127.02, single.getNorthEast());
+        TMapBounds singleLine = view.getBoundsFromTrafficLine(new TMapTrafficLine("s", new ArrayList<>(Arrays.asList(
+                new TMapTrafficLine.TrafficLine(3, new ArrayList<>(Arrays.asList(new TMapPoint(37.56, 127.02))))))));
+        assertPoint(37.56, 127.02, singleLine.getSouthWest());
+        assertPoint(37.56, 127.02, singleLine.getNorthEast());
 
         assertTrue(view.isValidTMapPoint(new TMapPoint(37.5, 127.0)));
         assertFalse(view.isValidTMapPoint(TMapView.MIN_LAT, 127.0)); // bounds are exclusive
         assertFalse(view.isValidTMapPoint(37.5, TMapView.MAX_LON));
+        // The nearest values inside the exclusive limits are accepted.
+        assertTrue(view.isValidTMapPoint(Math.nextUp(TMapView.MIN_LAT), 127.0));
+        assertTrue(view.isValidTMapPoint(37.5, Math.nextDown(TMapView.MAX_LON)));
+        // Infinities on either axis are outside the range.
+        assertFalse(view.isValidTMapPoint(Double.POSITIVE_INFINITY, 127.0));
+        assertFalse(view.isValidTMapPoint(37.5, Double.NEGATIVE_INFINITY));
+        assertFalse(view.isValidTMapPoint(37.5, Double.NaN));
         // NaN fails the range test, and null is refused without an exception.
         assertFalse(view.isValidTMapPoint(Double.NaN, 127.0));
         assertFalse(view.isValidTMapPoint(null));
